The help-center test checks the VIP task reward as soon as the help list has loaded. Completing the task is probably a separate request, so the check can run before the reward lands. The "paid once" half only idles a fixed time after the second opening, so a duplicate reward could arrive after the check. The test should wait for the reward itself, wait for the second opening to load, and confirm that task 7 is recorded only once. It should also confirm that opening the help center without the VIP flag completes nothing.

In `helpCenterShowsTreeAndCompletesVipTaskOnce` the only wait is `idleUntil` on the adapter's item count matching the server's help array. After that it asserts that `u.tasksDone` contains 7 and that `u.growthValue` is `growth + 20`. The list load and the task completion are probably separate requests, and nothing ties their order together. So the list can be complete while the completion request is still pending, and the assertions then fail for timing reasons rather than real ones. The "once" half is the weaker one. It starts a second `HelpCenterActivity` and idles 500 ms before comparing growth. That run never waits for its own list, so a slow second opening could pay a duplicate reward after the comparison and the test would still pass.

The direct fix is to wait on the thing being checked. After the list wait, I wait until `u.growthValue` differs from the captured `growth`. Then the exact assertions that follow (contains 7, `growth + 20`) test the amount of the reward and not the timing of it. I keep both existing assertions unchanged. Folding the condition into the list wait would turn a clear assertion failure into a timeout, so I keep the wait separate. For the second opening I hold on to the started activity. I wait until its `rv_help_list` adapter reports the same item count as the first list, which shows it has loaded. Only then do I idle the 500 ms and compare. The wait on the reward can't be reused here, because the correct outcome is that nothing changes. The best available is to make sure the activity has done its work before the fixed grace period starts.

Growth alone does not show that the task was recorded once, so I also assert that `java.util.Collections.frequency(u.tasksDone, 7)` is 1. `tasksDone` is used with `add` and `contains`, so it is probably a collection. If it is a set, the count is 1 by construction. If it is a list, the check catches a second record of the task even when the growth bookkeeping happens to match.

That the help center needs the flag to complete the task is not pinned anywhere. A help center that completed task 7 on every opening would pass today's test. I add a companion test that logs in, opens `HelpCenterActivity` with no intent, waits for the list, and idles. It then asserts that task 7 is absent and growth equals its starting value. This probably relies on the demo user not having task 7 done, which the existing test already assumes by expecting the +20.

As an example, take the demo user at 1200 growth and a completion request that returns after the list. Today, the check after the list wait sees 1200 and fails. With the new wait it sees 1220 and passes. Now take a broken second opening that pays again once its slow list loads. Today, the comparison may run at 1220 and pass. With the new wait the list loads first, the duplicate request runs within the idle, and the check sees 1240 and fails.

@@ -300,14 +300,36 @@
         // The adapter holds one item per entry in the server's help array, with headings and
         // questions in a single list.
         idleUntil(() -> rv.getAdapter().getItemCount() == server.db().content.getAsJsonArray("help").size());
+        // Completing the task is a request of its own, separate from loading the list, so wait for
+        // the reward to land before checking it.
+        idleUntil(() -> u.growthValue != growth);
         assertTrue(text(rv).startsWith("新手指南|如何注册登录|如何下单|支付与发票|支持哪些支付方式|"));
         assertTrue(u.tasksDone.contains(7));
         // Opening with from_vip_task completes task 7 and adds 20 growth; the second opening
         // leaves growth unchanged, so the reward is paid once.
         assertEquals(growth + 20, u.growthValue);
-        start(HelpCenterActivity.class, new Intent().putExtra("from_vip_task", true));
+        // The second opening waits for its own list so its requests have been made, then idles on
+        // for any reward request before checking that growth and the task record are unchanged.
+        HelpCenterActivity again = start(HelpCenterActivity.class, new Intent().putExtra("from_vip_task", true));
+        RecyclerView rv2 = again.findViewById(R.id.rv_help_list);
+        idleUntil(() -> rv2.getAdapter().getItemCount() == rv.getAdapter().getItemCount());
         idleFor(500);
         assertEquals(growth + 20, u.growthValue);
+        assertEquals(1, java.util.Collections.frequency(u.tasksDone, 7));
+    }
+
+    @Test
+    public void helpCenterWithoutVipFlagLeavesTaskUndone() {
+        User u = loginDemoUser();
+        int growth = u.growthValue;
+        HelpCenterActivity h = start(HelpCenterActivity.class, null);
+        RecyclerView rv = h.findViewById(R.id.rv_help_list);
+        // Without from_vip_task the page only loads the list; after it loads and the looper idles
+        // on, task 7 is still undone and no growth was paid.
+        idleUntil(() -> rv.getAdapter().getItemCount() == server.db().content.getAsJsonArray("help").size());
+        idleFor(500);
+        assertFalse(u.tasksDone.contains(7));
+        assertEquals(growth, u.growthValue);
     }
 
     @Test
